The hotfix hook handling in this reader's constructor and read method is buried in nested conditionals, so the ordinary path is hard to pick out. Make both hook checks read flat and simple, with no change in when the hook runs or what it returns.

Both the constructor and read copy $ic into a local and then do all hook work inside a null check, with a second condition nested in it. In the constructor the inner condition is the flag test, which also goes through a local int used exactly once. In read the inner condition asks whether the interceptor produced a result. Nothing is wrong in behaviour; the cost is that a reader has to track two levels to see a single decision in each place.

In the constructor I prefer a guard that returns when there is no interceptor, because the hook is the last thing the body does. The flag test can then use context.flag directly, since it is read once, after invokeUnInit, just as now. An early return does not suit read, because decoding has to continue when no interceptor is set. There I let intercepted be null when interceptable is null, so one check covers both "no hook" and "hook declined". A shared helper for the two is tempting, but they call different hook methods and react to different outcomes, so it would hide more than it saves.

Some details have to survive. The local copy of $ic stays, so the null check and the calls still see the same object even if the static field changes in between. The order invokeUnInit, thisArg, invokeInitBody stays, as do the codes 65536 and 1048576. A non-null intercepted whose objValue is null must still make read return null instead of falling through to decoding, so the check stays on intercepted and not on its value.

With context.flag at 3, the test gives 1 and invokeInitBody runs, before and after; with 2 it gives 0 and the body call is skipped in both. With $ic null, neither form calls any hook method. A test should pin those flag cases, plus read with no interceptor, with one returning null, and with one whose objValue is null.

@@ -28,25 +28,24 @@
         super();
         // Titan hotfix hook may take over the constructor body
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        interceptable.invokeUnInit(65536, context);
+        if ((context.flag & 1) != 0) {
+            context.thisArg = this;
+            interceptable.invokeInitBody(65536, context);
         }
     }
 
     @Override
     public SwanAppConfigData.KeyListConfig read(@NonNull DataReader dataReader) throws Exception {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult intercepted = interceptable.invokeL(1048576, this, dataReader);
-            if (intercepted != null) {
-                return (SwanAppConfigData.KeyListConfig) intercepted.objValue;
-            }
+        InterceptResult intercepted =
+                interceptable == null ? null : interceptable.invokeL(1048576, this, dataReader);
+        if (intercepted != null) {
+            return (SwanAppConfigData.KeyListConfig) intercepted.objValue;
         }
         // The list is untyped; its elements are whatever ConfigKeys.READ_KEYS returns for each
         // entry.
